When a download's name is already taken, the number is placed inside a compound archive extension, so archive.tar.gz becomes archive.tar_0.gz and no longer looks like a tar archive. Numbered copies of such archives should keep their full .tar.gz style ending, while other names are numbered as before.

The candidate names are built from two values: `nameWithoutExt`, which is everything before the last dot, and `extension`, which is everything after it. The loop then puts `_$i` between them. That suits an ordinary name, but a compressed tarball carries its type in two parts. For archive.tar.gz the split yields "archive.tar" and "gz", so the first candidate is archive.tar_0.gz. Tools that match on .tar.gz no longer recognise that name, and plain gunzip turns it into archive.tar_0, which has lost its .tar ending as well.

I want the split itself to know about this case, so that the loop can stay as it is. Splitting at the first dot would be simpler, but it would break names with dots in the title: report.v1.2.pdf would become report_0.v1.2.pdf. A fixed list of compound endings would need a new entry for each compressor. Checking whether the part before the last extension is "tar" covers gz, bz2, xz and zst with one rule. The comparison ignores case, so Backup.TAR.GZ gives Backup_0.TAR.GZ with its original spelling. The cost is that any ending after .tar is kept together, so backup.tar.sha256 becomes backup_0.tar.sha256, which I find the better name anyway.

The base name has to be derived from the same extension, otherwise "tar" would appear twice. Removing the suffix `.$extension` from `baseName` does that. report.pdf still gives "report" and "pdf", hence report_0.pdf. README still has an empty extension, and the loop then uses `baseName` directly and yields README_0. A name with a trailing dot, such as archive.tar., also has an empty extension and must stay in that branch, so the tar rule applies only when the last part is not empty. A file called just tar.gz has no dot before "tar", so it keeps giving tar_0.gz.

A test should occupy archive.tar.gz and expect archive_0.tar.gz, then occupy that as well and expect archive_1.tar.gz. It should also pin report.v1.2.pdf to report.v1.2_0.pdf, along with the README and tar.gz cases. Numbered copies already saved under the old pattern need no handling, because they are simply different names. The comment that documents archive.tar_0.gz has to change with the behaviour.

@@ -76,10 +76,10 @@
         }
 
         // "report.pdf" gives "report" and "pdf", so the candidates are report_0.pdf, report_1.pdf,
-        // and so on. "archive.tar.gz" gives archive.tar_0.gz. "README" has an empty extension, so
+        // and so on. "archive.tar.gz" gives archive_0.tar.gz. "README" has an empty extension, so
         // the candidates are README_0, README_1, and so on.
-        val nameWithoutExt = baseName.substringBeforeLast('.')
-        val extension = baseName.substringAfterLast('.', "")
+        val extension = getFullExtension(baseName)
+        val nameWithoutExt = baseName.removeSuffix(".$extension")
         // Tries suffixes 0 through 1023 in order and reports the first one that does not exist.
         for (i in 0 until 1024) {
             file = if (extension.isEmpty()) File(dir, "${baseName}_$i") else File(dir, "${nameWithoutExt}_${i}.$extension")
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Returns the part after the last dot, or an empty string when there is none. A preceding
+     * "tar" part is kept with it, so "archive.tar.gz" gives "tar.gz".
+     */
+    private fun getFullExtension(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        val innerExtension = name.substringBeforeLast('.').substringAfterLast('.', "")
+        if (extension.isNotEmpty() && innerExtension.equals("tar", ignoreCase = true)) {
+            return "$innerExtension.$extension"
+        }
+        return extension
+    }
+
+    /**
      * Returns null when the directory is absent and mkdirs fails, for example without write
      * access.
      */
